The mock transaction provider's filtered query does not behave like a backend. It always returns exactly one transaction, whatever page and pageSize are asked for. That transaction has no identifier, and it is always accepted or approved, even when the mock is set to decline or to report a transaction error. Lookups do honour those behaviours. Anyone testing history screens or paging against the mock therefore cannot exercise multi-page results, empty trailing pages or declined entries. Queries should page through a small, stable simulated history with distinct identifiers. They should follow the configured gateway behaviour exactly as lookups do.

Today `fetchAccessoryInfo` and `queryFilteredTransactions` each carry their own copy of the same simulation. Each checks for `ERROR_DURING_LOOKUP` and picks `TRANSACTION_REFERENCE_NOT_FOUND` or `SERVER_ERROR` from the transaction mode. Each builds a `ChargeBuilder` for `sampleAmount12_34` in EUR with subject "mock subject" and calls `transactionFactory.createTransaction`. Only the lookup then runs the switch over the gateway behaviour. The query sets ACCEPTED or APPROVED unconditionally. A mock configured with `DECLINE` therefore answers a lookup with a DECLINED transaction, while a query in the same session reports the same kind of transaction as approved.

The second gap is the result shape of the query. The comment in that method states it outright: the result always holds exactly one transaction whatever page and pageSize say. The transaction is created with a null identifier, unlike the lookup, which forwards the identifier it was asked for. A consumer that pages through history sees page after page holding the same single, identifier-less entry. It can never reach an empty page that signals the end. It also has nothing to hand back to `fetchAccessoryInfo` or `fetchReceipt` to open a detail view.

I want the query to behave like a paged endpoint over a fixed history. I introduce a private constant for the size of that history, five transactions, and a prefix for their identifiers. Entry n (counted from one) gets the identifier made of the prefix and n. The history never changes between calls, so the same page always returns the same identifiers, and tests can rely on that.

For paging I treat `page` as zero-based and `pageSize` as the maximum number of entries per page. The first index is page times pageSize, and the end is the smaller of first plus pageSize and the history size. A negative page or a pageSize below one yields an empty list rather than a failure. The callback only offers `failure` with an error type, and inventing a new error for bad paging input would be a behaviour no backend client expects from this mock. Whether the real service counts pages from zero or one still has to be checked against how the program calls it. Zero-based matches the usual convention for an int page argument, and it keeps page 0 with any positive size returning data as before.

Overflow deserves care. Page and pageSize are ints, and a caller passing a large page with a large size could overflow the product. I compute first and end as longs. A huge page then simply lands past the history and produces an empty list instead of wrapping to a negative index.

To avoid a third copy of the simulation, I factor the shared pieces into private helpers. `isLookupFailing` tests for `ERROR_DURING_LOOKUP`. `createLookupError` builds the mode-dependent `DefaultMposError` with the unchanged message "Mocked ProcessingBehaviour.ERROR_DURING_LOOKUP". `createSimulatedTransaction` takes the configuration, a custom identifier and a transaction identifier. It builds the fixed parameters, creates the transaction through the factory, and applies the gateway switch: DECLINED for `DECLINE`, ERROR with a `TRANSACTION_ERROR` for `ERROR_DURING_LOOKUP_TRANSACTION_ERROR`, and ACCEPTED offline or APPROVED otherwise. Both callers then share the exact status logic, and the query gains DECLINE and transaction-error support for free.

One alternative the code suggests is to keep the query's own inline building and merely paste the switch into it. That would fix the status mismatch but leave three near-identical blocks once a loop is added. The next change to the sample parameters would drift between them again, exactly as the status handling already has.

The lookup must keep its present behaviour. It still checks the failure first and answers `failure` with its identifier. It still builds a transaction with "mockcustomIdentifier" as the custom identifier and the requested identifier. It still sets the status from the gateway behaviour, attaches receipts every time, and reports success with `AdditionalAccessoryCapabilities(false)`. Receipts are attached after the helper returns. The helper has already set the status by then, so the comment on `attachReceipts`, saying callers invoke it only after the status is set, stays true.

In the query, each page entry echoes `filterParameters.getCustomIdentifier()` as before. Receipts are still attached only when `includeReceipts` is true. The failure path still passes filter parameters, includeReceipts, page and pageSize back unchanged. The simulated delay still runs once per call, not once per entry, so a page of five costs no more time than a page of one.

Two examples show the difference, in online mode with the default gateway behaviour. A query for page 0 with pageSize 2 returns today one APPROVED transaction with a null identifier. Afterwards it returns two APPROVED transactions identified by the prefix followed by 1 and 2. Page 2 with pageSize 2 gives first 4 and end min(6, 5) = 5, so one transaction with the prefix and 5. Page 3 with pageSize 2 gives first 6, which is past end 5, so the list is empty, where today it would again hold one transaction.

With the gateway set to `DECLINE`, any non-empty page today holds an APPROVED transaction. Afterwards every entry is DECLINED, matching what a lookup returns. With `ERROR_DURING_LOOKUP_TRANSACTION_ERROR`, entries carry status ERROR and a `TRANSACTION_ERROR`, again mirroring the lookup. Offline mode yields ACCEPTED for the default behaviour, both before and after.

Callers construct the provider with either `TransactionMode.ONLINE` or `TransactionMode.OFFLINE`. The constructor, the overridden method signatures and the callback contracts stay as they are, so those call sites compile and run unchanged. What a query consumer notices is the intended difference: up to five entries per page, identifiers on every entry, and statuses that follow the configured behaviour. The file header claims that queries build one sample transaction, so I reword it to describe the paged history, and I replace the in-method comment about always returning one transaction.

A test should pin down several things. Pages of a fixed size cover the five identifiers exactly once and in order. The page past the end, a negative page and a zero pageSize each give an empty list. `DECLINE` and the transaction-error behaviour produce the same statuses in queries as in lookups. `ERROR_DURING_LOOKUP` still fails queries with the mode-dependent error type. Receipts appear on every entry only when requested. A lookup regression test should confirm that the requested identifier and "mockcustomIdentifier" still come back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Simulates the backend transaction lookup service with fixed data, so lookups, filtered queries
  * and receipt fetches work without a server. Each call runs on a background task, sleeps for the
- * configured short delay, then answers its callback on that background thread. Lookups and queries
- * build one sample transaction in EUR for the configuration's sample amount through
- * TransactionFactory, add receipts from MockReceiptFactory, and set its status from the configured
- * gateway behavior and the transaction mode given at construction.
+ * configured short delay, then answers its callback on that background thread. Lookups build one
+ * sample transaction in EUR for the configuration's sample amount through TransactionFactory, and
+ * queries page through a small simulated history of such transactions; receipts come from
+ * MockReceiptFactory, and every status follows the configured gateway behavior and the transaction
+ * mode given at construction.
  */
 package io.mpos.mock.backend;
 
@@ -39,6 +40,12 @@
 public class MockTransactionProvider extends TransactionQueryService {
 
     /**
+     * Number of transactions in the simulated backend history that filtered queries page through.
+     */
+    private static final int SIMULATED_HISTORY_SIZE = 5;
+    private static final String SIMULATED_IDENTIFIER_PREFIX = "mockTransactionIdentifier";
+
+    /**
      * A field initializer runs after super(provider) returns, so provider here sees whatever the
      * superclass constructor stored.
      */
@@ -68,35 +75,14 @@
 
                 // ERROR_DURING_LOOKUP fails before any transaction is built: offline mode reports
                 // TRANSACTION_REFERENCE_NOT_FOUND, any other mode SERVER_ERROR.
-                if (configuration.getGatewayBehavior().equals(MockConfiguration.GatewayBehavior.ERROR_DURING_LOOKUP)) {
-                    ErrorType errorType = transactionMode == TransactionMode.OFFLINE ? ErrorType.TRANSACTION_REFERENCE_NOT_FOUND : ErrorType.SERVER_ERROR;
-                    transactionCapabilitiesCallback.failure(transactionIdentifier, new DefaultMposError(
-                            errorType, "Mocked ProcessingBehaviour.ERROR_DURING_LOOKUP"));
+                if (isLookupFailing(configuration)) {
+                    transactionCapabilitiesCallback.failure(transactionIdentifier, createLookupError());
                     return null;
                 }
 
                 // The parameters are fixed, so every lookup returns the same amount, currency,
                 // subject and custom identifier whatever identifier was asked for.
-                ChargeBuilder transactionParametersBuilder = new TransactionParameters.Builder().charge(DefaultMockConfiguration.sampleAmount12_34, Currency.EUR).subject("mock subject");
-                transactionParametersBuilder.customIdentifier("mockcustomIdentifier");
-                TransactionParameters simulatedTransactionParameters = transactionParametersBuilder.build();
-
-                DefaultTransaction transaction = MockTransactionProvider.this.transactionFactory.createTransaction(simulatedTransactionParameters, null, transactionIdentifier, transactionMode);
-
-                // DECLINE and ERROR_DURING_LOOKUP_TRANSACTION_ERROR still end in callback success;
-                // only the transaction's status and error carry the outcome. Every other behavior
-                // yields ACCEPTED offline or APPROVED otherwise.
-                switch (configuration.getGatewayBehavior()) {
-                    case DECLINE:
-                        transaction.setStatus(TransactionStatus.DECLINED);
-                        break;
-                    case ERROR_DURING_LOOKUP_TRANSACTION_ERROR:
-                        transaction.setStatus(TransactionStatus.ERROR);
-                        transaction.setError(new DefaultMposError(ErrorType.TRANSACTION_ERROR, "Mocked ProcessingBehaviour.ERROR_DURING_FINALIZE_OR_VOID"));
-                        break;
-                    default:
-                        transaction.setStatus(MockTransactionProvider.this.transactionMode == TransactionMode.OFFLINE ? TransactionStatus.ACCEPTED : TransactionStatus.APPROVED);
-                }
+                DefaultTransaction transaction = createSimulatedTransaction(configuration, "mockcustomIdentifier", transactionIdentifier);
 
                 attachReceipts(locale, transaction);
 
@@ -114,30 +100,30 @@
                 simulateDelay();
 
                 MockConfiguration configuration = DefaultMockConfiguration.getInstance();
-                if (configuration.getGatewayBehavior().equals(MockConfiguration.GatewayBehavior.ERROR_DURING_LOOKUP)) {
-                    ErrorType errorType = transactionMode == TransactionMode.OFFLINE ? ErrorType.TRANSACTION_REFERENCE_NOT_FOUND : ErrorType.SERVER_ERROR;
-                    callback.failure(filterParameters, includeReceipts, page, pageSize, new DefaultMposError(
-                            errorType, "Mocked ProcessingBehaviour.ERROR_DURING_LOOKUP"));
+                if (isLookupFailing(configuration)) {
+                    callback.failure(filterParameters, includeReceipts, page, pageSize, createLookupError());
                     return null;
                 }
 
-                // The result always holds exactly one transaction, whatever page and pageSize say,
-                // and its custom identifier echoes the filter's.
+                // The simulated history holds SIMULATED_HISTORY_SIZE transactions. page is taken as
+                // zero-based and pageSize as the most entries to return, so a page past the end, a
+                // negative page or a pageSize below one yields an empty list. Every entry carries
+                // its own identifier and echoes the filter's custom identifier.
                 List<Transaction> transactions = new ArrayList<>();
-                ChargeBuilder transactionParametersBuilder = new TransactionParameters.Builder().charge(DefaultMockConfiguration.sampleAmount12_34, Currency.EUR).subject("mock subject");
-                transactionParametersBuilder.customIdentifier(filterParameters.getCustomIdentifier());
-                TransactionParameters simulatedTransactionParameters = transactionParametersBuilder.build();
-
-                // No identifier is passed, unlike fetchAccessoryInfo, which forwards the one it
-                // was asked for.
-                DefaultTransaction transaction = transactionFactory.createTransaction(simulatedTransactionParameters, null, null, transactionMode);
-                transaction.setStatus(MockTransactionProvider.this.transactionMode == TransactionMode.OFFLINE ? TransactionStatus.ACCEPTED : TransactionStatus.APPROVED);
-                // Receipts are attached only on request, while fetchAccessoryInfo attaches them
-                // every time.
-                if (includeReceipts) {
-                    attachReceipts(locale, transaction);
+                if (page >= 0 && pageSize > 0) {
+                    long first = (long) page * pageSize;
+                    long end = Math.min(first + pageSize, SIMULATED_HISTORY_SIZE);
+                    for (long index = first; index < end; index++) {
+                        DefaultTransaction transaction = createSimulatedTransaction(configuration,
+                                filterParameters.getCustomIdentifier(), simulatedIdentifier((int) index));
+                        // Receipts are attached only on request, while fetchAccessoryInfo attaches
+                        // them every time.
+                        if (includeReceipts) {
+                            attachReceipts(locale, transaction);
+                        }
+                        transactions.add(transaction);
+                    }
                 }
-                transactions.add(transaction);
 
                 callback.success(filterParameters, includeReceipts, page, pageSize, transactions);
                 return null;
@@ -158,6 +144,49 @@
         });
     }
 
+    private boolean isLookupFailing(MockConfiguration configuration) {
+        return configuration.getGatewayBehavior().equals(MockConfiguration.GatewayBehavior.ERROR_DURING_LOOKUP);
+    }
+
+    private DefaultMposError createLookupError() {
+        ErrorType errorType = transactionMode == TransactionMode.OFFLINE ? ErrorType.TRANSACTION_REFERENCE_NOT_FOUND : ErrorType.SERVER_ERROR;
+        return new DefaultMposError(errorType, "Mocked ProcessingBehaviour.ERROR_DURING_LOOKUP");
+    }
+
+    /**
+     * Builds one sample transaction and sets its status. DECLINE and
+     * ERROR_DURING_LOOKUP_TRANSACTION_ERROR still end in callback success; only the transaction's
+     * status and error carry the outcome. Every other behavior yields ACCEPTED offline or APPROVED
+     * otherwise.
+     */
+    private DefaultTransaction createSimulatedTransaction(MockConfiguration configuration, String customIdentifier, String transactionIdentifier) {
+        ChargeBuilder transactionParametersBuilder = new TransactionParameters.Builder().charge(DefaultMockConfiguration.sampleAmount12_34, Currency.EUR).subject("mock subject");
+        transactionParametersBuilder.customIdentifier(customIdentifier);
+        TransactionParameters simulatedTransactionParameters = transactionParametersBuilder.build();
+
+        DefaultTransaction transaction = transactionFactory.createTransaction(simulatedTransactionParameters, null, transactionIdentifier, transactionMode);
+
+        switch (configuration.getGatewayBehavior()) {
+            case DECLINE:
+                transaction.setStatus(TransactionStatus.DECLINED);
+                break;
+            case ERROR_DURING_LOOKUP_TRANSACTION_ERROR:
+                transaction.setStatus(TransactionStatus.ERROR);
+                transaction.setError(new DefaultMposError(ErrorType.TRANSACTION_ERROR, "Mocked ProcessingBehaviour.ERROR_DURING_FINALIZE_OR_VOID"));
+                break;
+            default:
+                transaction.setStatus(transactionMode == TransactionMode.OFFLINE ? TransactionStatus.ACCEPTED : TransactionStatus.APPROVED);
+        }
+        return transaction;
+    }
+
+    /**
+     * Identifier of the history entry at the given zero-based index, numbered from one.
+     */
+    private String simulatedIdentifier(int index) {
+        return SIMULATED_IDENTIFIER_PREFIX + (index + 1);
+    }
+
     private void simulateDelay() {
         try {
             // On interrupt the flag is restored so callers can still see it, and the method
